On the intraday statistics page, rows are requested only once, when the page opens. After a failed load, or once the figures are stale, the user has to leave and come back. Offer a 刷新 action in the toolbar that reloads in place, with only one load running at a time.

At present onCreate builds the adapter with one loading row, attaches it and starts the fetching thread directly. Nothing else can start that thread, so whatever it delivers is final for this page. If it fails, the catch puts up a 加载失败 row and a toast, and the user can only go back and reopen. The board opens this page for market_breadth, and intraday figures like these probably move during the session, so even a successful load ages with no way to renew it.

I split the thread out into a private loadRows, called once from onCreate and again from a 刷新 toolbar item. Calling recreate() would be shorter, but it would rebuild the whole screen just to replace a few rows. Pull-to-refresh would need a different layout, and this one has a name suggesting it is shared with other screens. A menu item added in code leaves the layout alone. I show it as text at all times, since an overflow menu would hide it just when a failure makes it useful.

Repeated taps are the main risk: two threads could finish out of order, and an older answer could overwrite a newer one. The item is therefore disabled as soon as loadRows starts and enabled again in a finally, posted to the UI thread after either outcome. That post comes from the same background thread as the row update, so it runs after it. A refresh also puts the loading row back first, so old figures are not mistaken for new ones. If the refresh then fails, the failure row is what remains.

Take the title 市场热点 and a fetch that throws with the message "timeout". Today the list ends on 加载失败 with "timeout" and stays there. With the change it ends the same way, but 刷新 becomes tappable; a tap shows 加载中... with 正在请求市场热点 and fetches again. A test should pin down that the item is disabled during a load, enabled after both success and failure, and that a tap triggers exactly one further fetch.

@@ -7,6 +7,7 @@
 package com.talnotec.quotes.ui.market
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +43,23 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.contentDescription = "$entryTitle 指标列表"
-        val adapter = SimpleRowAdapter(mutableListOf(ListRow("加载中...", "正在请求$entryTitle")))
+        val loadingRow = ListRow("加载中...", "正在请求$entryTitle")
+        val adapter = SimpleRowAdapter(mutableListOf(loadingRow))
         recycler.adapter = adapter
 
+        val refreshItem = toolbar.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            adapter.update(listOf(loadingRow))
+            loadRows(entryKey, adapter, refreshItem)
+            true
+        }
+        loadRows(entryKey, adapter, refreshItem)
+    }
+
+    // The refresh item stays disabled while a load runs, so two loads never overlap.
+    private fun loadRows(entryKey: String, adapter: SimpleRowAdapter, refreshItem: MenuItem) {
+        refreshItem.isEnabled = false
         Thread {
             try {
                 // A blank key throws here, before any request is made. The catch below then shows
@@ -64,6 +79,8 @@
                     adapter.update(listOf(ListRow("加载失败", e.message ?: "未知错误")))
                     Toast.makeText(this, "加载失败：${e.message}", Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                runOnUiThread { refreshItem.isEnabled = true }
             }
         }.start()
     }
